Test mode and targeting params only matter if they are set before the SDK is started. A later change, for example turning test mode on or setting a targeting param after `initializeSDK`, just stores the value. The running ads keep the settings the ad server returned for the old values until the app starts the SDK again, and nothing warns about this.

Wanted: after a start, changing test mode or a targeting param should make the SDK fetch the key's settings again and use them. Ads that are already loaded should not be thrown away when the server returns the same settings. Setting a value to what it already is should change nothing.

Today `initializeSDK` is the only place that reads `testMode` and `targetingParams`. It passes both to `AdServer.getSettings` and builds one `InterstitialAdsManager` per requested full-screen type from the JSON it gets back. `setTestMode` and `setTargetingParam` only assign a static field or put into the map. Both the header comment and the inline comment before the fetch admit that the values must be set before the start. The Unity wrapper forwards `setTestMode` and `setTargetingParam` as separate calls, so a game that calls them in the natural order, init first, gets the old settings with no sign of it. That gap belongs to this class and nothing else.

The fix has two parts. The class has to remember the last start, and a change of either value has to repeat it. So I keep the activity, SDK key and content types of the last `initializeSDK` call in static fields. The activity goes in a `WeakReference`. The facade is a static singleton, and a strong reference would keep a finished activity alive for as long as the process runs. The arguments are stored before the fetch. If the ad server refused the key, for example because it only knows it in test mode, a later `setTestMode(true)` can still retry the start instead of doing nothing.

One simple approach would be to call `initializeSDK` again from each setter. That would clear `managers` every time, even when the server returns the same settings. Any loaded ad the player could have seen next would be discarded. So I split the method. `initializeSDK` stores the arguments, drops the old start, fetches, and passes the result to a new private `applySettings`. `applySettings` holds the parsing and manager-building body unchanged and also records the settings string it built from.

A private `restart` does the same fetch with the remembered arguments. If the new string equals the recorded one, it returns and leaves the running managers and their loaded ads alone. Only if the string differs does it drop the old start and call `applySettings`. The three lines that drop a start now sit in a small `stop` helper: clear `managers`, null `bannerSdkKey`, and null the recorded settings. Both `initializeSDK` and `restart` use it, so the two paths cannot drift apart.

Comparing the raw JSON strings is deliberately crude. Two strings that differ only in whitespace or key order would cause a rebuild that was not strictly needed. That costs some loaded ads but never leaves stale providers running, so it fails the safe way. Comparing parsed provider maps would need `AdProviderDTO` to define equality, and that class lives elsewhere. Failing to rebuild when something really changed is the outcome to avoid, and string inequality never misses a real change.

A null fetch during `restart`, meaning the key is unknown under the new values, has to behave as it does in `initializeSDK`. Null never equals a recorded string, so `restart` stops the old start and `applySettings` logs the existing warning and returns with no managers and no banner key. A JSON error leaves the same empty state, because `stop` already ran. The recorded settings stay null after either failure. Any later change of test mode or targeting will then fetch and rebuild rather than compare against something stale. `rewardedAdValues` is only replaced after a successful parse, exactly as before.

The setters should only restart when a value really changes. `setTestMode` returns early if the flag already has that value. `setTargetingParam` checks `containsKey` before the put and compares the previous value with the new one. A plain `put` result cannot tell an absent key from a key mapped to null. Without that check, setting a key to null for the first time would look like no change. Before any `initializeSDK`, `restart` sees a null `startedSdkKey` and does nothing. Setting values before the start therefore behaves exactly as today: they are read at the first fetch.

Lifecycle needs care. The rebuilt managers are new objects and have never received `PAUSE`. If the app is in the background when a targeting param changes, the new managers would run as if resumed. So `onPause` and `onResume` record a `paused` flag before forwarding to `updateManagers`. `restart` sends `PAUSE` to the fresh managers when the flag is set. I do not do this in `initializeSDK` itself. An explicit start today never pauses its managers, and I do not want to change that behaviour for callers who start while paused.

If the weakly held activity has been collected, or `isFinishing()` reports it is on its way out, `restart` must not build managers against it. It logs a warning and keeps whatever is running. The new values are already stored, so the app's next `initializeSDK` picks them up. That keeps the old promise that values set before a start are honoured, and it is the only sensible thing without a live activity.

The listener needs nothing new. `applySettings` still hands `interstitialListener` to each manager it builds, and `setInterstitialListener` still updates whatever is in `managers`. A rebuild keeps the listener the app chose. `loadBanner` and `isAvailableAd("banner")` read `bannerSdkKey`. That field is reset and set again on the same conditions as in a fresh start, so banners follow the rebuild too.

One cost to note: `restart` runs on the caller's thread and calls `AdServer.getSettings` just as `initializeSDK` does. Whatever blocking that fetch does today now also happens inside the setters, but only after a start and only on a real change. I keep it synchronous to match the start path rather than adding threading to a class that has none.

Take a start with `contentTypes` 12 and test mode off. It builds "interstitial" and "reward" managers from the live settings. Today a following `setTestMode(true)` flips the field and nothing else: `isAvailableAd("reward")` keeps reporting the live manager, and live ads are shown. With the new code, that call fetches `getSettings(key, true, params)`. If the test settings differ, both managers are rebuilt from them with the current listener attached. If they are identical, the old managers keep running. A second `setTestMode(true)` returns at once and does not fetch at all.

With `setTargetingParam("age", "30")` after a start whose map lacked "age", `containsKey` is false, so the SDK fetches again. Calling it again with "30" finds the key with an equal value and returns. Calling it with "31" fetches again. A test should pin down several things. A change before any start must not fetch. A repeated value must not fetch. Equal settings must keep the same manager instances in `managers`. Different settings must replace them and pass the listener on. A rebuild while paused must send `PAUSE` to the new managers. A null fetch during a restart must leave `isAvailableAd` false for every type, including "banner".

The comments need the same correction. The header said test mode and targeting only take effect if set before `initializeSDK`, and the inline comment said the values are read only there. Both become false, so I rewrite them. I also extend the class javadoc to say a later change repeats the start.

@@ -3,8 +3,9 @@
  * AdServer for the key's settings JSON. It then parses the provider list and reward, builds one
  * InterstitialAdsManager per requested full-screen flag, and records the key when the banner flag
  * is set. Show, availability, lifecycle and listener calls look managers up by type name, and
- * loadBanner reads the recorded key. Test mode and targeting take effect only if set before
- * initializeSDK, while a listener reaches managers whether it is set before or after.
+ * loadBanner reads the recorded key. Test mode and targeting set after a start fetch the settings
+ * again and rebuild the managers when they differ; a listener reaches managers whether it is set
+ * before or after.
  */
 package com.galnelix.init;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +35,8 @@
 /**
  * The SDK facade. {@link #initializeSDK(Activity, String, int)} fetches the SDK key's settings
  * from the ad server and starts one {@link InterstitialAdsManager} for each full-screen content
- * type asked for.
+ * type asked for. A later change of test mode or of a targeting param repeats that start with the
+ * new values.
  */
 public final class AdToApp {
 
@@ -60,17 +63,43 @@
     /** The started key while the banner type is started, null otherwise. */
     private static String bannerSdkKey;
 
+    /**
+     * The arguments of the last initializeSDK call, kept so that a test mode or targeting change
+     * after start can repeat it. The activity is held weakly so the SDK does not keep a finished
+     * activity alive.
+     */
+    private static WeakReference<Activity> startedActivity;
+    private static String startedSdkKey;
+    private static int startedContentTypes;
+    /** The settings JSON the running managers were built from, null while nothing is started. */
+    private static String startedSettings;
+    /** Whether onPause came after the last onResume, so rebuilt managers can be paused too. */
+    private static boolean paused = false;
+
     private AdToApp() {
     }
 
     public static void initializeSDK(Activity activity, String sdkKey, int contentTypes) {
+        // Kept before anything can fail, so a later test mode or targeting change retries a start
+        // that the ad server refused.
+        startedActivity = new WeakReference<Activity>(activity);
+        startedSdkKey = sdkKey;
+        startedContentTypes = contentTypes;
         // Cleared first, so a start that fails or asks for fewer types leaves nothing from the
         // earlier start available.
-        managers.clear();
-        bannerSdkKey = null;
-
-        // Test mode and targeting params are read only here, so they must be set before this call.
+        stop();
+
+        // Test mode and targeting params are read here, and again by restart whenever either
+        // changes after this call.
         String settings = AdServer.getSettings(sdkKey, testMode, targetingParams);
+        applySettings(activity, sdkKey, contentTypes, settings);
+    }
+
+    /**
+     * Builds the managers for contentTypes from the settings JSON and records the banner key and
+     * the settings themselves. Expects the previous start to be stopped already.
+     */
+    private static void applySettings(Activity activity, String sdkKey, int contentTypes, String settings) {
         if (settings == null) {
             Log.w(TAG, "the ad server does not know this SDK key, no ads are started");
             return;
@@ -111,6 +140,7 @@
         if ((contentTypes & BANNER) != 0) {
             bannerSdkKey = sdkKey;
         }
+        startedSettings = settings;
     }
 
     public static void setLogging(boolean loggingEnable) {
@@ -118,11 +148,21 @@
     }
 
     public static void setTestMode(boolean enabled) {
+        if (testMode == enabled) {
+            return;
+        }
         testMode = enabled;
+        restart();
     }
 
     public static void setTargetingParam(String key, String value) {
-        targetingParams.put(key, value);
+        // containsKey tells an absent key from one mapped to null, which put's result cannot.
+        boolean known = targetingParams.containsKey(key);
+        String previous = targetingParams.put(key, value);
+        if (known && (value == null ? previous == null : value.equals(previous))) {
+            return;
+        }
+        restart();
     }
 
     public static RewardedAdValues getRewardedAdValues() {
@@ -162,10 +202,12 @@
     }
 
     public static void onPause(Activity activity) {
+        paused = true;
         updateManagers(ProviderUpdateAction.PAUSE, activity);
     }
 
     public static void onResume(Activity activity) {
+        paused = false;
         updateManagers(ProviderUpdateAction.RESUME, activity);
     }
 
@@ -180,6 +222,41 @@
     }
 
     /**
+     * Repeats the last start so the current test mode and targeting params reach the ad server.
+     * Does nothing before the first start. When the server returns the same settings, the running
+     * managers keep their loaded ads. When the started activity is gone, the running managers stay
+     * and the new values apply at the next initializeSDK.
+     */
+    private static void restart() {
+        if (startedSdkKey == null) {
+            return;
+        }
+        Activity activity = startedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "the started activity is gone, the new settings apply at the next initializeSDK");
+            return;
+        }
+        String settings = AdServer.getSettings(startedSdkKey, testMode, targetingParams);
+        if (settings != null && settings.equals(startedSettings)) {
+            return;
+        }
+        AdsATALog.d("restarting with the new test mode and targeting params");
+        stop();
+        applySettings(activity, startedSdkKey, startedContentTypes, settings);
+        // New managers have never seen onPause, so they are paused here if the app is paused.
+        if (paused) {
+            updateManagers(ProviderUpdateAction.PAUSE, activity);
+        }
+    }
+
+    /** Drops the running start: no managers, no banners and no recorded settings. */
+    private static void stop() {
+        managers.clear();
+        bannerSdkKey = null;
+        startedSettings = null;
+    }
+
+    /**
      * A new banner view from the ad server, or null unless the SDK was started with the banner type.
      */
     public static View loadBanner(Context context) {
